Merging two HomeSearchKeywordItem values with plus loses data. A display name, count, price or subtitle that the other item leaves at its default still overwrites the value we hold, so a partial update blanks the rest. Decoding has a related gap: when the criteria field occurs twice in the input, the first occurrence is thrown away. We want protobuf merge rules in both places: unset fields keep the existing value, and criteria are combined. A builder should also be able to read encoded data on top of its current values. Wire output stays the same.

The problem starts in protoMergeImpl, which does its work through other?.copy. The builder behind copy begins with the values of other, and the block then corrects only criteria and unknownFields. Everything else, meaning displayName, count, price and subtitle, comes from other whether or not other actually carries a value. The comment in that function says as much: other's values are taken even when they are defaults.

That conflicts with what a default means in this class. protoMarshalImpl leaves out any field that equals its default, so on the wire a default and an absent field are the same thing. A decoded item with an empty displayName is therefore normally an item whose sender said nothing about the name. Treating that silence as an instruction to clear the name is the wrong reading, and protobuf's own merge rule for such fields is to keep the earlier value.

A concrete case shows the effect. Take a first item with displayName "sneakers", count 120 and price 80, and a second item that sets only count to 150. Under the present code, first.plus(second) yields an empty displayName, count 150 and price 0. Under the new code it yields "sneakers", 150 and 80. This matters on screen, because the home views put displayName and count straight into their titles and view counts, so a blanked name would become an empty title.

Decoding has the matching fault for criteria. The loop in the companion's protoUnmarshal assigns the result of readMessage for tag 26, so a second criteria message replaces the first completely. Protobuf asks a reader to merge repeated occurrences of a singular message field, and it allows a sender to split a message that way. If the input holds one criteria message followed by another, the present code returns only the second, while the new code returns the first merged with the second. For scalar fields the last value on the wire already wins, which is correct, so that stays.

I want both paths to follow one rule: merging two items should give the same known fields as decoding their encoded bytes placed one after the other. That only holds if merging skips exactly the fields that encoding skips. The comparison with the default currently appears separately in protoMarshalImpl and protoSizeImpl, and the merge would need a further copy of most of these checks. I therefore give the class one private check per field, such as hasCount, and let encoding, size counting and merging all use it. The conditions themselves are the same comparisons, so the bytes written and the size reported do not change.

The merge then turns around. protoMergeImpl starts from newBuilder on the current item and copies a scalar from other only when other has it set. A smaller fix would keep copy on other and fill this item's values back in wherever other has a default, but that reads backwards and makes the receiver look like the fallback. Starting from the receiver says directly that an update is laid over an existing item. A null other still returns this item unchanged.

Criteria need some care, because SearchCriteria has its own plus and I do not control how it treats defaults. It probably follows the same pattern as the present merge here, in which case calling it with empty criteria could wipe the populated ones. So mergeCriteria calls plus only when both sides differ from DEFAULT_CRITERIA, and otherwise returns whichever side has content. How plus resolves individual fields between two populated criteria remains the business of SearchCriteria and still has to be checked there.

The same helper serves decoding. For the usual input with a single criteria message, the value held so far equals DEFAULT_CRITERIA, so the decoded message is taken as it is and the result is what it is today. Only the second and later occurrences go through plus. An empty criteria message arriving after a populated one leaves the populated one alone.

I also move the reading loop from the companion into Builder, as mergeFrom. A builder that already holds values can then read encoded data on top of them, and the companion's protoUnmarshal becomes that same operation on an empty builder. The alternative is to keep the loop where it is and tell callers to decode first and then use plus. That loses one distinction: a decoded item cannot show whether a zero was written explicitly.

That distinction is worth an example. Suppose a builder holds count 120 and the input contains tag 16 with the value 0. mergeFrom sets count to 0, because the wire says so. Decoding the same bytes into an item and merging it with plus leaves 120, because the item only shows a default count. Our own encoder never writes a zero count, so this concerns bytes from other senders, but reading straight into the builder handles it faithfully.

The consequence for callers of plus is that it can no longer reset a field to its default. That is intended, and the documentation on plus points to copy for resetting, since copy sets whatever its block assigns. Any code that depends on plus clearing a field would have to be checked, although such a dependence would be an odd one, given that the encoded form of the other item does not carry the reset.

Unknown fields keep their present rule in plus: the two maps are joined, and other's entry wins for the same key. mergeFrom applies the same rule between what the builder holds and what the Unmarshaller collected. Strict protobuf behaviour would keep both occurrences of an unknown field, but that means combining UnknownField values, which is a separate concern, so I leave it. On an empty builder the join gives the same entries the Unmarshaller returns.

Two smaller effects deserve a mention. A decoded item without criteria now holds the shared DEFAULT_CRITERIA instead of a fresh SearchCriteria, which is equal by value and harmless as long as SearchCriteria is immutable, as it probably is. Also, if reading fails halfway, mergeFrom leaves the builder with the fields read so far. The companion's protoUnmarshal uses a builder of its own, so a failed decode still returns nothing partial.

Tests should pin the partial update above, with each scalar left at its default in turn, and criteria set on only one side in both orders. They should check that plus with null returns the same item, that bytes with one criteria message decode as before, and that two criteria messages equal the merge of the two. The most useful check is the general one: for items without unknown fields, decoding the joined bytes of a and b equals a.plus(b), provided SearchCriteria merges consistently. A final case should read an explicit zero count into a builder that holds 120.

@@ -1,10 +1,11 @@
 /*
  * Holds one keyword entry of a home search, with a display name, count, search criteria, price and
  * subtitle, and converts it to and from protobuf wire bytes. Callers cannot set fields directly;
- * every change goes through Builder, reached by copy, newBuilder or the companion's with. Encoding
- * and size counting skip fields that equal their defaults. The companion's protoUnmarshal reads
- * tags until a zero tag, then builds the item through Builder. It keeps unrecognized fields in
- * unknownFields, so they are written back out on the next encode.
+ * every change goes through Builder, reached by copy, newBuilder or the companion's with. Encoding,
+ * size counting and merging all skip fields that equal their defaults. Builder.mergeFrom reads tags
+ * until a zero tag, on top of the values the builder already holds; the companion's protoUnmarshal
+ * runs it on an empty builder. Unrecognized fields are kept in unknownFields, so they are written
+ * back out on the next encode.
  */
 package com.lordemex.ramen.data.api.proto
 
@@ -27,11 +28,25 @@
     var subtitle: String = DEFAULT_SUBTITLE
         private set
     /**
-     * Keyed by field number; filled only by decoding or by an explicit Builder call, and written
+     * Keyed by field number; filled by decoding, merging or an explicit Builder call, and written
      * back out unchanged by protoMarshalImpl.
      */
     var unknownFields: Map<Int, UnknownField> = emptyMap()
         private set
+
+    // A field counts as set when it differs from its default: empty text, zero or empty criteria.
+    // Encoding, size counting and merging share these checks, so a merge skips exactly the fields
+    // that would not have been written.
+    private val hasDisplayName: Boolean
+        get() = displayName != DEFAULT_DISPLAY_NAME
+    private val hasCount: Boolean
+        get() = count != DEFAULT_COUNT
+    private val hasCriteria: Boolean
+        get() = criteria != DEFAULT_CRITERIA
+    private val hasPrice: Boolean
+        get() = price != DEFAULT_PRICE
+    private val hasSubtitle: Boolean
+        get() = subtitle != DEFAULT_SUBTITLE
 
     override val protoSize: Int
         get() = protoSizeImpl()
@@ -64,13 +79,11 @@
         // Each tag is the field number shifted left three bits plus the wire type: 10 is field 1
         // with length-delimited type 2, 16 is field 2 as a varint, 26 is field 3, 32 is field 4
         // and 42 is field 5. An item with an empty name therefore writes nothing for field 1.
-        if (displayName != DEFAULT_DISPLAY_NAME) protoMarshal.writeTag(10).writeString(this.displayName)
-        if (count != DEFAULT_COUNT) protoMarshal.writeTag(16).writeInt64(this.count)
-        // Compared with equals against DEFAULT_CRITERIA, so criteria equal to an empty
-        // SearchCriteria are left out entirely.
-        if (criteria != DEFAULT_CRITERIA) protoMarshal.writeTag(26).writeMessage(this.criteria)
-        if (price != DEFAULT_PRICE) protoMarshal.writeTag(32).writeInt64(this.price)
-        if (subtitle != DEFAULT_SUBTITLE) protoMarshal.writeTag(42).writeString(this.subtitle)
+        if (hasDisplayName) protoMarshal.writeTag(10).writeString(this.displayName)
+        if (hasCount) protoMarshal.writeTag(16).writeInt64(this.count)
+        if (hasCriteria) protoMarshal.writeTag(26).writeMessage(this.criteria)
+        if (hasPrice) protoMarshal.writeTag(32).writeInt64(this.price)
+        if (hasSubtitle) protoMarshal.writeTag(42).writeString(this.subtitle)
         if (unknownFields.isNotEmpty()) protoMarshal.writeUnknownFields(unknownFields)
     }
 
@@ -79,27 +92,37 @@
         // Must mirror protoMarshalImpl check for check, or the reported size will not match the
         // bytes written. Sizer.tagSize takes the field number, here 1, while writeTag took the
         // full tag 10.
-        if (displayName != DEFAULT_DISPLAY_NAME) protoSize += Sizer.tagSize(1) + Sizer.stringSize(this.displayName)
-        if (count != DEFAULT_COUNT) protoSize += Sizer.tagSize(2) + Sizer.int64Size(this.count)
-        if (criteria != DEFAULT_CRITERIA) protoSize += Sizer.tagSize(3) + Sizer.messageSize(this.criteria)
-        if (price != DEFAULT_PRICE) protoSize += Sizer.tagSize(4) + Sizer.int64Size(this.price)
-        if (subtitle != DEFAULT_SUBTITLE) protoSize += Sizer.tagSize(5) + Sizer.stringSize(this.subtitle)
+        if (hasDisplayName) protoSize += Sizer.tagSize(1) + Sizer.stringSize(this.displayName)
+        if (hasCount) protoSize += Sizer.tagSize(2) + Sizer.int64Size(this.count)
+        if (hasCriteria) protoSize += Sizer.tagSize(3) + Sizer.messageSize(this.criteria)
+        if (hasPrice) protoSize += Sizer.tagSize(4) + Sizer.int64Size(this.price)
+        if (hasSubtitle) protoSize += Sizer.tagSize(5) + Sizer.stringSize(this.subtitle)
         // Unknown fields are written as they are, so each one adds its own stored size.
         unknownFields.values.forEach { protoSize += it.size() }
         return protoSize
     }
 
-    // Builds from the other message's fields; returns this one unchanged when there is no other message
+    // Lays the other message's set fields over this one; returns this one unchanged when there is no other message
     fun HomeSearchKeywordItem.protoMergeImpl(other: HomeSearchKeywordItem?): HomeSearchKeywordItem {
-        // The builder starts from other, so displayName, count, price and subtitle all take
-        // other's values, even when those are defaults. Criteria become this item's criteria plus
-        // other's. In the unknown-field map, other's entries replace this item's for the same key.
-        return other?.copy {
-            criteria = this@protoMergeImpl.criteria?.plus(other.criteria) ?: criteria
-            unknownFields = this@protoMergeImpl.unknownFields + other.unknownFields
-        } ?: this
-    }
-
+        if (other == null) return this
+        // The builder starts from this item, so a field that other leaves at its default keeps
+        // this item's value.
+        val builder = newBuilder()
+        if (other.hasDisplayName) builder.displayName(other.displayName)
+        if (other.hasCount) builder.count(other.count)
+        if (other.hasPrice) builder.price(other.price)
+        if (other.hasSubtitle) builder.subtitle(other.subtitle)
+        // In the unknown-field map, other's entries replace this item's for the same key.
+        return builder
+            .criteria(mergeCriteria(criteria, other.criteria))
+            .unknownFields(unknownFields + other.unknownFields)
+            .build()
+    }
+
+    /**
+     * Fields that other leaves at their defaults keep this item's values, so merging cannot reset
+     * a field; use copy for that.
+     */
     override fun plus(other: HomeSearchKeywordItem?): HomeSearchKeywordItem {
         return protoMergeImpl(other)
     }
@@ -154,6 +177,34 @@
 
         fun unknownFields(value: Map<Int, UnknownField>) = apply { this.unknownFields = value }
 
+        /**
+         * Reads encoded fields on top of the values this builder already holds. Fields missing from
+         * the input keep their values; a default that is written explicitly does overwrite.
+         */
+        fun mergeFrom(protoUnmarshal: Unmarshaller): Builder {
+            while (true) {
+                val tag = protoUnmarshal.readTag()
+                // A tag not listed here goes to unknownField; what it records is handed back by
+                // unknownFields() when the loop ends.
+                when (tag) {
+                    // A zero tag ends the input. Unknown fields just read replace those already
+                    // held under the same field number.
+                    0 -> {
+                        unknownFields = unknownFields + protoUnmarshal.unknownFields()
+                        return this
+                    }
+                    // If a scalar field appears more than once, the last value wins; repeated
+                    // criteria messages are merged.
+                    10 -> displayName = protoUnmarshal.readString()
+                    16 -> count = protoUnmarshal.readInt64()
+                    26 -> criteria = mergeCriteria(criteria, protoUnmarshal.readMessage(SearchCriteria.Companion))
+                    32 -> price = protoUnmarshal.readInt64()
+                    42 -> subtitle = protoUnmarshal.readString()
+                    else -> protoUnmarshal.unknownField()
+                }
+            }
+        }
+
         fun build(): HomeSearchKeywordItem = HomeSearchKeywordItem().apply {
             displayName = this@Builder.displayName
             count = this@Builder.count
@@ -186,36 +237,15 @@
          */
         fun with(block: Builder.() -> Unit) = HomeSearchKeywordItem().copy(block)
 
-        override fun protoUnmarshal(protoUnmarshal: Unmarshaller): HomeSearchKeywordItem {
-            var displayName: String = DEFAULT_DISPLAY_NAME
-            var count: Long = DEFAULT_COUNT
-            var criteria: SearchCriteria = SearchCriteria()
-            var price: Long = DEFAULT_PRICE
-            var subtitle: String = DEFAULT_SUBTITLE
-            while (true) {
-                val tag = protoUnmarshal.readTag()
-                // A tag not listed here goes to unknownField; what it records is handed back by
-                // unknownFields() when the loop ends.
-                when (tag) {
-                    // A zero tag ends the input and returns what was read. If a field appears more
-                    // than once, the last value wins; for criteria, readMessage replaces the
-                    // earlier message rather than merging into it.
-                    0 -> return Builder()
-                        .displayName(displayName)
-                        .count(count)
-                        .criteria(criteria)
-                        .price(price)
-                        .subtitle(subtitle)
-                        .unknownFields(protoUnmarshal.unknownFields())
-                        .build()
-                    10 -> displayName = protoUnmarshal.readString()
-                    16 -> count = protoUnmarshal.readInt64()
-                    26 -> criteria = protoUnmarshal.readMessage(SearchCriteria.Companion)
-                    32 -> price = protoUnmarshal.readInt64()
-                    42 -> subtitle = protoUnmarshal.readString()
-                    else -> protoUnmarshal.unknownField()
-                }
-            }
+        override fun protoUnmarshal(protoUnmarshal: Unmarshaller): HomeSearchKeywordItem =
+            Builder().mergeFrom(protoUnmarshal).build()
+
+        // Only two non-empty criteria are combined with plus; otherwise the side that has content
+        // is returned as it is, so empty criteria never affect populated ones.
+        private fun mergeCriteria(current: SearchCriteria, incoming: SearchCriteria): SearchCriteria = when {
+            incoming == DEFAULT_CRITERIA -> current
+            current == DEFAULT_CRITERIA -> incoming
+            else -> current.plus(incoming)
         }
     }
 }
